Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented letters in such replies reach the screens as replacement characters. Replies should be decoded with the charset the server declares, and fall back to UTF-8 otherwise.

The request helper collects the reply into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"), whatever the response says about itself. A JSON reply from the backend is normally UTF-8, so that usually works. But any endpoint whose Content-Type reads, say, "text/plain; charset=ISO-8859-1" is decoded wrongly. Take a single 0xE9 byte: under UTF-8 it is an invalid sequence and turns into U+FFFD, where the server meant "é". Names and typed text shown in the fragments and the login screens would then be garbled. Nothing could repair this later, because the caller only ever gets the decoded String.

The fix is to read the charset parameter from connection.getContentType() and pass that name to the same bytes.toString call. Only when there is no usable name does it fall back to "UTF-8". I am keeping the String overload rather than switching to a Charset object, so the surrounding try-with-resources and the IOException flow stay as they are. I parse the parameter by hand in a small private helper, splitting on ";" and then on the first "=". It matches "charset" case-insensitively and strips quotes, because servers write both charset=utf-8 and charset="UTF-8".

Several edge cases have to fall back safely. A missing header, where getContentType() returns null, gives "UTF-8". So does a header with no charset parameter, such as plain "application/json". A malformed pair like "charset" without a value has only one part after splitting and is skipped. An empty or illegal name makes Charset.isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass), so I catch that and keep looking, ending at UTF-8. A legal name the platform doesn't know makes isSupported return false and also falls back. That way no header value can now make a request fail that succeeds today. The only new import is java.nio.charset.Charset.

A test should pin down the examples. A null header, "application/json", "application/json; charset=\"UTF-8\"", "text/plain; Charset=ISO-8859-1" and "text/plain; charset=" should give "UTF-8", "UTF-8", "UTF-8", "ISO-8859-1" and "UTF-8". The body bytes {0xE9} sent with the ISO-8859-1 header should decode to "é".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,10 +74,33 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the platform doesn't know it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
